When a page is exempted from ad blocking, the debug log line for a document exemption reads exactly like the one for an element-hiding exemption. Both only say that a filter matched, which also sounds like something was blocked. The line names one referrer without telling whether there were more, and its fields run together.

Please reword these log lines so that a reader can tell which kind of exemption was found, where each value begins and ends, and how many referrers were involved. No further referrer addresses should be logged, and the reported statistics must stay as they are.

The two exception checks, the one that returns DocumentWhitelisted and the one that returns ElemHideWhitelisted, each write a debug line before they report to AdStatsReporter. The two logShow calls are word for word the same: "adblock matched filter= ", the filter, then " MD5=", " referer=" and " url= ". Nothing in the text says which check is speaking, so someone reading the log has to guess whether a page was exempted as a document or only from element hiding. These are the only texts a person reads from these checks, so their wording matters.

The wording also points the wrong way. "Matched filter" is what one would expect for a blocked request, yet here the filter is an exception. The header comment says that findException keeps only whitelist results and that both checks log every exception they find. I want the line to say "exception found" and to put the kind in front, "document" or "element-hide", using the names the header comment already uses for the two checks.

The second weakness is the referrer. The header comment explains that findException tries the URL and then each referrer in turn against the next one, so the exception can come from any step of the chain. The line prints only caller, which is taken from referrers.get(0), and gives no hint that the list is longer. A reader who sees that a filter has little to do with the printed URL and referrer has no clue that a later referrer may be responsible.

I considered printing the whole list, but this class belongs to a private browsing package, and writing more visited addresses to a log is a poor trade for a clearer message. A count is enough to explain the puzzle, so I keep the first referrer, as today, and append "(first of N)" when there is more than one. With a single referrer the suffix only adds noise and is left out. With none, the line says "no referrers" instead of showing an empty field. The present assignment to caller sits in a block of its own, so it is probably guarded against an empty list already; the new wording makes its own test for that and for null.

Take a document exception with filter F, digest M, URL U and referrers A and B. The present line is "adblock matched filter= F MD5=M referer=A url= U", and an element-hide exception with the same values gives the very same text. With the new wording the first becomes "adblock document exception found: filter=[F] MD5=[M] url=[U] referer=[A] (first of 2)" and the second starts with "adblock element-hide exception found:" and continues identically. With only A in the list, the line ends at "referer=[A]". The brackets replace the uneven spacing after the equals signs and show where a value stops, even if a filter's text contains spaces.

I could simply rewrite both string expressions in place, but the referrer part now has three forms, and two copies would soon drift apart. One private method that words the line and takes the kind as a parameter keeps them in step. It only builds text; the calls to logShow stay in the two checks with the same LOG_TAG. The filter is appended as an object, so it prints the same way as in the present concatenation.

The reporting must not move. reportFilterMatch still receives md5, 4, url and caller, so caller stays even though the log line no longer uses it. AdBlocker calls both checks and returns their boolean, and that result is untouched too. The one thing that can notice the change is a person or script searching the log for "adblock matched filter="; I still have to check whether anything relies on that phrase. The leading "adblock" remains, so a search on that word keeps working.

A test should pin down the text for both kinds with the same filter and URL, so that they can never become identical again, and the three referrer forms: none, one, and several. With several, it should also assert that the second address does not appear in the line. Finally, the arguments passed to reportFilterMatch deserve a check that they are the same as before. The header comment gains a sentence on what the log line tells and what the report holds.

@@ -4,7 +4,8 @@
  * against the one before it, then matches the URL keyed by the last referrer. findException
  * instead tries the URL and then each referrer in turn against the next referrer, keeping only
  * whitelist results. The document and element-hide checks log and report every exception they
- * find.
+ * find. The log line opens with the kind of check and tells how many referrers there were if
+ * there was more than one; the report holds the first referrer only.
  */
 package kk.cc.antivirus.privatebrowsing.matcher;
 
@@ -62,8 +63,8 @@
 				caller = (String) referrers.get(0);
 			}
 
-			DebugLog.logShow(LOG_TAG, "adblock matched filter= " + filter
-					+ " MD5=" + md5 + " referer=" + caller + " url= " + url);
+			DebugLog.logShow(LOG_TAG, describeException("document", filter,
+					md5, url, referrers));
 			// Code 4 is reported, the same code AdBlocker uses for a whitelist match.
 			AdStatsReporter.reportFilterMatch(md5, 4, url, caller);
 		}
@@ -80,8 +81,8 @@
 				caller = (String) referrers.get(0);
 			}
 
-			DebugLog.logShow(LOG_TAG, "adblock matched filter= " + filter
-					+ " MD5=" + md5 + " referer=" + caller + " url= " + url);
+			DebugLog.logShow(LOG_TAG, describeException("element-hide", filter,
+					md5, url, referrers));
 			AdStatsReporter.reportFilterMatch(md5, 4, url, caller);
 		}
 		return ElemHideWhitelisted;
@@ -125,4 +126,28 @@
 	public List<String> getElemHideSelectors(String urlStr) {
 		return FilterStore.getElemHideSelectors(urlStr);
 	}
+
+	/*
+	 * Words the log line for an exception. Any referrer in the chain may have led to the filter,
+	 * so the line tells how many there were, but it writes out the address of the first one only.
+	 */
+	private static String describeException(String kind, Filter filter,
+			String md5, String url, List<String> referrers) {
+		StringBuilder text = new StringBuilder("adblock ");
+		text.append(kind).append(" exception found:");
+		text.append(" filter=[").append(filter).append("]");
+		text.append(" MD5=[").append(md5).append("]");
+		text.append(" url=[").append(url).append("]");
+
+		if (referrers == null || referrers.isEmpty()) {
+			text.append(" no referrers");
+		} else {
+			text.append(" referer=[").append(referrers.get(0)).append("]");
+			if (referrers.size() > 1) {
+				text.append(" (first of ").append(referrers.size()).append(")");
+			}
+		}
+
+		return text.toString();
+	}
 }
